Assigning `moreMenuState` on the More tab's adapter redraws every row, even when only the user's email or one optional entry has changed. The list therefore cannot animate an entry that appears or disappears, and rows that did not change are bound again for nothing.

Please make a state assignment update only the rows it really affects. Optional entries should be added, removed or moved individually, and the account row should refresh in place when its own details change. The number of rows and their order must stay as they are today for every combination of flags.

The setter of `moreMenuState` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every row as invalid and bind again whatever is on screen. The adapter has no better information to give, because it never works out which rows a new state affects.

The reason is that the list exists only implicitly. `getItemCount` starts at 6 or 5 depending on `canViewPayment` and subtracts one for each of the other two flags that is off. `getItemViewType` then works backwards from that count, checking the last two positions first and positions 1, 2 and 3 afterwards. Once `field` is overwritten, nothing records what the previous rows were, so there is nothing to compare the new rows with.

I therefore want the adapter to hold its rows as a real list of `MenuType` entries, built once per assigned state. `getItemCount` becomes the size of that list, and `getItemViewType` becomes the ordinal of the entry at the position. The setter can then compare the old list with the new one before it replaces anything.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the file already depends on. Calling `notifyItemInserted` and `notifyItemRemoved` by hand for each flag looks simple at first, but the offsets depend on the other flags, and one assignment can change several flags at once. That would bring back the position arithmetic I am trying to remove. `ListAdapter` is another option, but it would change the base class and deliver its results asynchronously, whereas today `itemCount` is correct as soon as the assignment returns. I want to keep that guarantee.

The order of the optional entries needs care, because it is not one fixed sequence. With all three flags on, position 1 is `VOUCHER_CODE`, position 2 is `VOICE_MAIL` and position 3 is `PAYMENT`. With the voucher off and the other two on, position 1 is `PAYMENT` and position 2 is `VOICE_MAIL`. So voice mail precedes payment only when the voucher entry is present. This may look accidental, but changing it is a product decision, so the new builder spells out both orders in two branches.

The remaining combinations follow from the same two branches. With only payment allowed, the present code counts 4 rows and returns `ACCOUNT`, `PAYMENT`, `SUPPORT` and `SETTINGS`, and the builder produces the same four entries. With every flag off, the count is 3, and position 1 is `SUPPORT` because the check against `itemCount - 2` runs first. The builder reaches the same result by adding no optional entry between account and support.

As a first example, take a state with all flags on that is replaced by one where only `canViewVoucherCode` is off. Today the row count goes from 6 to 5 and the RecyclerView receives a single full invalidation. Under the new setter, the old list is account, voucher, voice mail, payment, support, settings, and the new list is account, payment, voice mail, support, settings. The comparison yields the removal of the voucher row and one move that swaps voice mail and payment, while account, support and settings stay untouched as long as the account details are equal.

As a second example, suppose the flags stay the same and only `userEmail` changes. Today this also invalidates every row. With the new comparison both lists are equal entry by entry, and the only content difference is at position 0, so the RecyclerView is told about one changed row. If the new state has the same flags and the same account details, it is told about nothing at all.

Two rows count as the same item when their `MenuType` is equal, which is sufficient because an entry never occurs twice in the list. Their contents can differ only for `ACCOUNT`, which displays the name, the email and the SIM type, so I compare `userFullName`, `userEmail` and `simType` there. The other entries are selected by type alone and probably show only fixed resources, as the voucher branch does with its drawable. They never need to be bound again while they remain in the list.

A plain change notification has one visible drawback: the default item animator cross-fades between two holders, so the account row would flicker whenever the email changes. Returning a non-null change payload lets the animator reuse the existing holder. The adapter does not need a separate overload for payloads, because the default one forwards to the ordinary bind method, which fills the whole row again.

The sequence inside the setter matters. The comparison has to be calculated while `field` and the old list are still in place. Both must then be replaced before the updates are dispatched, because observers may ask the adapter for its count immediately. Initialisation is safe as well: the list is declared after `moreMenuState`, so it is built from the default state that has already been assigned. The comparison runs on the calling thread, but with at most six entries on each side its cost is negligible.

`onBindViewHolder` currently turns the position into an ordinal through `getItemViewType` and then back into an entry through `MenuType.values()`. With the list available it can read the entry directly. The ordinals remain the view types, so `getItemViewType` returns the same numbers for every valid position. A position outside the list now throws instead of falling through to `ACCOUNT`, or to `PAYMENT` for position 3 when there are only three rows, but a RecyclerView should not ask for such a position.

There is one assumption to confirm. The comparison relies on the old and new states being separate objects, or at least on the account details not being modified in place. If someone changed the email on the instance already held and assigned that same instance again, the account row would not refresh, whereas the full redraw would have covered it. `MoreMenuState` is probably an immutable value that is replaced as a whole, but that still has to be checked. `MoreMainMenuFragment` creates the adapter without arguments, and that construction keeps working.

The adapter's test already has a helper that turns a state into a list of `MenuType`, and it should pin all eight flag combinations, including the two different orders of payment and voice mail. New cases should register an `AdapterDataObserver` and assert that an email change reports only position 0, that an equal state reports nothing, and that switching the voucher off from the full list reports one removal and one move. The move case should not fix which of the two entries moves, because either choice gives the correct final order.

@@ -1,9 +1,10 @@
 /*
  * Builds the More tab's list: an account row at the top, then voucher, voice-mail and payment rows
  * that appear only when the matching flag in the MoreMenuState allows them, then support and
- * settings as the last two rows. The state is swapped whole through moreMenuState. getItemCount
- * and getItemViewType then derive the row count and each row's type from its flags alone.
- * onCreateViewHolder inflates a layout by that type, and onBindViewHolder asks getItemViewType
+ * settings as the last two rows. The state is swapped whole through moreMenuState, which rebuilds
+ * the list of entries from its flags and reports only the rows that differ. getItemCount and
+ * getItemViewType read the row count and each row's type from that list.
+ * onCreateViewHolder inflates a layout by that type, and onBindViewHolder reads the list
  * again to pick the icon, label, analytics event and navigation action for each shared menu row.
  */
 package com.evtera.main.more.menu.ui
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtera.R
 import com.evtera.core.utils.logAnalyticsEvent
@@ -25,54 +27,46 @@
 class MoreMainMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Sole input of the adapter. Each assignment redraws every row, because any flag can change
-     * the row count and the type at each position.
+     * Sole input of the adapter. Each assignment rebuilds the rows and reports only those that
+     * were added, removed, moved or changed, so all other rows keep their views.
      */
     var moreMenuState: MoreMenuState = MoreMenuState()
         set(value) {
+            val newRows = buildRows(value)
+            val diff = DiffUtil.calculateDiff(MenuDiffCallback(field, value, menuRows, newRows))
+            // Observers may query the adapter during the dispatch, so both are replaced first.
             field = value
-            notifyDataSetChanged()
-        }
-
-    override fun getItemCount(): Int {
-        // Account, support and settings are always present, and each allowed optional row adds
-        // one. For example, payment and voice mail allowed but no voucher gives 6 - 1 = 5 rows,
-        // and all flags off gives 5 - 1 - 1 = 3.
-        var count = if (moreMenuState.canViewPayment) 6 else 5
-        if (!moreMenuState.canViewVoiceMail) count--
-        if (!moreMenuState.canViewVoucherCode) count--
-        return count
-    }
+            menuRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // The entry at each position, always built from the current moreMenuState.
+    private var menuRows: List<MenuType> = buildRows(moreMenuState)
+
+    override fun getItemCount(): Int = menuRows.size
 
     // Account first, settings last, support just before it; optional entries fill the middle.
     override fun getItemViewType(position: Int): Int {
-        // These tail checks run before the position checks below, so they win. With three rows,
-        // position 1 is itemCount - 2 and so is already support.
-        if (position == itemCount - 1) return MenuType.SETTINGS.ordinal
-        if (position == itemCount - 2) return MenuType.SUPPORT.ordinal
-
-        // Position 1 holds the first allowed optional row, in the order voucher, payment, voice
-        // mail.
-        if (position == 1) {
-            if (moreMenuState.canViewVoucherCode) return MenuType.VOUCHER_CODE.ordinal
-            if (moreMenuState.canViewPayment) return MenuType.PAYMENT.ordinal
-            if (moreMenuState.canViewVoiceMail) return MenuType.VOICE_MAIL.ordinal
-            return MenuType.SUPPORT.ordinal
-        }
-        // Position 2 prefers voice mail, then payment. With all flags on (6 rows) the order is 0
-        // account, 1 voucher, 2 voice mail, 3 payment, 4 support, 5 settings. With voucher off (5
-        // rows), payment moves to 1 and voice mail stays at 2.
-        if (position == 2) {
-            if (moreMenuState.canViewVoiceMail) return MenuType.VOICE_MAIL.ordinal
-            if (moreMenuState.canViewPayment) return MenuType.PAYMENT.ordinal
-            return MenuType.SUPPORT.ordinal
-        }
-        // Reached only with six rows, where payment is the third optional entry. With five rows,
-        // position 3 is itemCount - 2 and is caught above.
-        if (position == 3) return MenuType.PAYMENT.ordinal
-
-        // Position 0, the account row.
-        return MenuType.ACCOUNT.ordinal
+        return menuRows[position].ordinal
+    }
+
+    /**
+     * Lists the entries for a state from top to bottom. Voice mail comes before payment when the
+     * voucher row is present, and after it otherwise.
+     */
+    private fun buildRows(state: MoreMenuState): List<MenuType> {
+        val rows = mutableListOf(MenuType.ACCOUNT)
+        if (state.canViewVoucherCode) {
+            rows += MenuType.VOUCHER_CODE
+            if (state.canViewVoiceMail) rows += MenuType.VOICE_MAIL
+            if (state.canViewPayment) rows += MenuType.PAYMENT
+        } else {
+            if (state.canViewPayment) rows += MenuType.PAYMENT
+            if (state.canViewVoiceMail) rows += MenuType.VOICE_MAIL
+        }
+        rows += MenuType.SUPPORT
+        rows += MenuType.SETTINGS
+        return rows
     }
 
     /**
@@ -124,9 +118,9 @@
             is MoreMenuItemViewHolder -> {
                 val binding = holder.itemMenuBinding
 
-                // The shared holder type does not say which entry it shows, so the type is
-                // recomputed from the position against the current state.
-                when (MenuType.values()[getItemViewType(position)]) {
+                // The shared holder type does not say which entry it shows, so the entry is
+                // looked up by position.
+                when (menuRows[position]) {
                     MenuType.VOUCHER_CODE -> {
                         binding.imageViewItemMoreMenuIcon.setImageResource(R.drawable.main_more_menu_voucher)
                         binding.imageViewItemMoreMenuIcon.visibility = View.VISIBLE
@@ -181,6 +175,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the rows of two states. An entry occurs at most once, so its type identifies it,
+     * and only the account row shows data that can differ between states.
+     */
+    private class MenuDiffCallback(
+        private val oldState: MoreMenuState,
+        private val newState: MoreMenuState,
+        private val oldRows: List<MenuType>,
+        private val newRows: List<MenuType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newRows[newItemPosition] != MenuType.ACCOUNT) return true
+            return oldState.userFullName == newState.userFullName &&
+                oldState.userEmail == newState.userEmail &&
+                oldState.simType == newState.simType
+        }
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     /**
